PkResultStarView can only show a PK result all at once: setStar paints the whole tally in a single step, so a result screen has no way to build up to the score. Please let callers play the tally in with revealStar(star): the active row starts unlit, then its earned stars light one after another, each with a short pop. Row 0 shows its count immediately and pops its single star. If setMax, setStar or another reveal arrives midway, or the view leaves the window, the running reveal must settle on its final tally. Plain setStar stays immediate.

The view has two entry points today. setMax stores the maximum in maxStars, and setStar branches on maxStars to repaint the icons of the matching row. As the class comment says, earned stars get pk_star_p and the rest get pk_star_n, filled left to right. All of that happens inside one call, so the user sees the finished tally in the next frame.

For a result screen that is a real gap. The interesting moment of a PK result is watching the stars arrive, and the view offers nothing between "not painted" and "fully painted". A caller could approximate it by calling setStar repeatedly from its own timer, but it would then have to manage the timer's cancellation, and it would have no supported way to animate a single icon. The binding layout ViewPkResultDuanweiViewBinding exposes a PkResultStarView as startImg, so its users already hold the view on which such a call belongs.

The comment in setStar gives me the building block. For a count the row can hold, each case assigns every icon in the row, so painting 0, then 1, then 2 is always a clean sequence with no leftovers. A reveal is therefore the existing painting run several times with a growing count, and I do not need a second set of painting rules. I move the painting body into a private paintStar and keep setStar as the public entry point in front of it.

The split matters because the reveal and the public setter need different behaviour. When a caller uses setStar while a reveal is running, the reveal has to stop. When the reveal itself paints its next count, it obviously must not stop itself. With one shared function I would need a flag to tell those two callers apart, whereas with paintStar underneath, the distinction is simply which function is called.

I considered making setStar animate by itself, perhaps controlled by a property. I reject that because existing callers expect the tally to be complete when setStar returns, and list rows or restored screens should not replay an animation on every bind. A separate revealStar makes the choice explicit at the call site and leaves setStar immediate.

For the timing I use one Runnable that paints the next count, pops the newly lit icon and posts itself again until it reaches revealTarget. The alternative is to post all the steps up front with increasing delays, but then cancellation has to track several callbacks. With a single revealStep, one removeCallbacks call is enough. The interval is 250 ms and the pop lasts 150 ms, so one pop normally finishes before the next begins, and a single poppingIcon reference is enough to clean up.

Take setMax(5) followed by setStar(3). Today the row goes straight to three lit and two unlit icons, and it still does. With revealStar(3) the same row is painted with 0 lit at once, then 1 lit after about 250 ms, 2 after about 500 ms and 3 after about 750 ms. At the third step revealed equals revealTarget, so nothing more is posted and revealTarget returns to 0.

Interruptions need one clear rule, and I choose that a running reveal settles on its own target before anything else happens. finishReveal removes the callback, paints revealTarget and puts the popping icon back to full scale. Suppose setStar(4) arrives about 600 ms into the example above, when two stars are lit. finishReveal paints 3, setStar then paints 4 within the same call, and the pending third step never runs. The user sees only the 4.

Settling is better than merely cancelling because of counts the row cannot hold. If a caller passed such a count midway and I had only cancelled, the row could be left at two stars, a value nobody asked for. By settling first, the row ends on the tally that was last validly requested, exactly as if that reveal had been instantaneous.

setMax has to settle as well, and it must do so before maxStars is overwritten. revealStep paints through maxStars and looks up its icon through it, so a step that ran after a switch from 5 to 2 would paint the wrong row and could index past its two icons. Calling finishReveal as the first statement of setMax means the old row is completed while it is still the active one.

The remaining interruption is the view leaving the window. I override onDetachedFromWindow to call finishReveal, so no callback keeps running for a view that is gone, and a view that is attached again shows the finished tally rather than a half-lit row. A reveal requested before attachment should be fine too, because View holds posted work until it is attached, so the steps begin once the view is in a window.

Row 0 is different because its count is text beside one star. Counting the text up one step at a time would take very long for a large value, so revealStar shows the final count immediately and pops type00 once when the count is positive. starIcons returns an empty list for row 0 and for a maximum with no row, which sends both down the immediate path. On rows 1 to 6, a count of 0 is painted at once without a pop, and a count beyond the row, such as 7 on the five-icon row, starts no animation and goes to paintStar just as setStar would send it.

One detail I want to avoid is touching icon scale for callers who never reveal anything. finishReveal runs on every setStar and setMax, so it resets scale only when poppingIcon is set, and poppingIcon is set only by popIcon. The pop ends at scale 1, which is probably what the layout uses for these icons, though that is worth a glance. The class comment also says the view only toggles visibility and swaps images, which stops being true, so it has to describe the reveal.

Tests should pin down the sequence and the interruptions, ideally with a controllable main looper. On a five-icon row, revealStar(3) should show 0, 1, 2 and 3 lit icons as time advances in steps of 250 ms, and then stay at 3. Calling setMax(2) midway should leave the five-icon row at 3 and the two-icon row untouched by later steps. Detaching midway should also leave 3, setStar(4) midway should end at 4 with every icon at full scale, and setStar alone should finish before it returns. For row 0, revealStar(7) should set the text to " x 7" immediately.

@@ -4,14 +4,17 @@
  * maxStars and makes that row visible. It then calls setStar, which reads maxStars to decide which
  * row's icons to repaint. Rows 1 to 6 hold that many icons and are filled left to right, with
  * pk_star_p for earned stars and pk_star_n for the rest. Row 0 shows one lit star beside a text
- * count. The row layout and icons come from the binding's layout; this class only toggles
- * visibility and swaps images.
+ * count. revealStar ends on the same picture as setStar but lights the stars one after another.
+ * The row layout and icons come from the binding's layout; this class only toggles visibility,
+ * swaps images and, during a reveal, scales the icon that has just been lit.
  */
 package com.lorvedor.sdk.viewlibrary.pk
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lorvedor.sdk.viewlibrary.databinding.PkResultStarViewBinding
@@ -42,13 +45,57 @@
     }
 
     /**
+     * Settles a running reveal, so no step stays posted for a detached view and the full tally is
+     * shown if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Selects which row setStar paints. It starts at 1, so calling setStar before any setMax
      * drives row 1's single icon, even if row 1 was never made visible.
      */
     private var maxStars = 1
 
+    /**
+     * Star count the running reveal ends on, or 0 while no reveal is running.
+     */
+    private var revealTarget = 0
+
+    /**
+     * Number of stars the running reveal has lit so far.
+     */
+    private var revealed = 0
+
+    /**
+     * Icon that was popped last. It stays null until the first pop, so views that never reveal
+     * anything keep the icon scale from the layout.
+     */
+    private var poppingIcon: View? = null
+
+    /**
+     * Lights one more star and posts itself again until revealTarget is reached. maxStars cannot
+     * change between two steps, because setMax settles the reveal first.
+     */
+    private val revealStep: Runnable = object : Runnable {
+        override fun run() {
+            revealed++
+            paintStar(revealed)
+            popIcon(starIcons()[revealed - 1])
+            if (revealed < revealTarget) {
+                postDelayed(this, REVEAL_STEP_MS)
+            } else {
+                revealTarget = 0
+            }
+        }
+    }
+
     // Shows the star row matching the given maximum; other rows are left untouched.
     fun setMax(max: Int) {
+        // Must run before maxStars changes, so that a running reveal is completed on its own row.
+        finishReveal()
         // Stored before the visibility switch, so any value, even one outside 0..6, becomes the
         // mode for setStar. For such a value, setStar matches no branch and changes nothing.
         maxStars = max
@@ -67,6 +114,34 @@
 
     // Lights the first [star] icons of the active row; row 0 shows a single star with a count.
     fun setStar(star: Int) {
+        finishReveal()
+        paintStar(star)
+    }
+
+    /**
+     * Animated counterpart of setStar: the active row starts unlit, then its first [star] icons
+     * light one after another, each with a short pop. Row 0 shows the count at once and pops its
+     * single star. A count of 0, or one the row cannot hold, is handled as in setStar.
+     *
+     * Calling setMax, setStar or revealStar during a reveal first settles it on its final tally.
+     */
+    fun revealStar(star: Int) {
+        finishReveal()
+        if (star !in 1..starIcons().size) {
+            paintStar(star)
+            if (maxStars == 0 && star > 0) {
+                popIcon(binding.type00)
+            }
+            return
+        }
+        paintStar(0)
+        revealed = 0
+        revealTarget = star
+        postDelayed(revealStep, REVEAL_STEP_MS)
+    }
+
+    // Repaints the active row at once. Shared by setStar and by every step of a reveal.
+    private fun paintStar(star: Int) {
         // Branches on maxStars from the latest setMax. For a star count the row can hold, each
         // case assigns every icon in the row, so repainting with a lower count also dims stars lit
         // earlier. For example, with maxStars 3, setStar(2) then setStar(1) ends with type31 lit
@@ -289,4 +364,53 @@
         }
     }
 
+    // Icons of the active row from left to right; empty for row 0 and for a maximum without a row.
+    private fun starIcons(): List<View> = when (maxStars) {
+        1 -> listOf(binding.type11)
+        2 -> listOf(binding.type21, binding.type22)
+        3 -> listOf(binding.type31, binding.type32, binding.type33)
+        4 -> listOf(binding.type41, binding.type42, binding.type43, binding.type44)
+        5 -> listOf(
+            binding.type51, binding.type52, binding.type53, binding.type54, binding.type55)
+        6 -> listOf(
+            binding.type61, binding.type62, binding.type63, binding.type64, binding.type65,
+            binding.type66)
+        else -> emptyList()
+    }
+
+    // Grows the icon from a reduced scale to full size, slightly overshooting on the way.
+    private fun popIcon(icon: View) {
+        poppingIcon = icon
+        icon.scaleX = POP_START_SCALE
+        icon.scaleY = POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Jumps to the end of a running reveal; does nothing visible when none is running.
+    private fun finishReveal() {
+        if (revealTarget > 0) {
+            removeCallbacks(revealStep)
+            paintStar(revealTarget)
+            revealTarget = 0
+        }
+        poppingIcon?.let { icon ->
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+        poppingIcon = null
+    }
+
+    private companion object {
+        // Longer than the pop, so one star has settled before the next one lights.
+        const val REVEAL_STEP_MS = 250L
+        const val POP_DURATION_MS = 150L
+        const val POP_START_SCALE = 0.4f
+    }
+
 }
